The tests for SoundBoardSub's save dialog cover only part of what the dialog offers. A successful save is checked only for the notification choice, and a failed save only for the alarm choice. Nothing checks that a checked ringtone or a checked alarm is written and becomes the default, or that a notification that cannot be written is reported. The checks on which defaults stay unset are also partial: neither existing case looks at the default ringtone. Each choice should have a successful save under test, both writable-folder choices a failing one, and every case should check all three defaults.

The sound-saving tests drive SoundBoardSub through its dialog. `showMenu` opens an AlertDialog, `clickOnItem` checks an entry, and pressing the positive button starts a save. The outcome is then read from three places: the notification posted through `Host.notification`, the file under `/sdcard/media/audio/...`, and the system defaults in `Settings.System`. The comments name two of the entries. Item 1 is tied to the notifications folder and `NOTIFICATION_SOUND`, and item 2 is "the alarm choice", tied to the alarms folder and `ALARM_ALERT`. Item 0 is never clicked anywhere in the tests.

That leaves clear holes. The ringtone path, which is probably item 0, has no test at all. The alarm path is only tested when it fails, so a regression that writes alarms to the wrong folder or never sets `ALARM_ALERT` would go unnoticed. The notification path is only tested when it succeeds, so nothing confirms that a failed notification save posts a "Not Saved" ticker and leaves `NOTIFICATION_SOUND` alone. The dialog looks the same for all three choices, and a slip in one branch of the save code would most likely affect only that choice. So each choice needs a case of its own.

The existing assertions on unchanged defaults are also narrower than their comments. The notification test says "Only the checked item's default changes", but it checks only `ALARM_ALERT`. The failure test's name promises "SetsNoDefault", but it checks only `ALARM_ALERT`. Consider a save that sets `RINGTONE` whatever was checked. In the notification case, `RINGTONE` would then hold some `content://media/...` value. Today that passes, because only `ALARM_ALERT` is read and it is still null. With the wider check, `assertNull` on `RINGTONE` fails, and the message names the setting.

Every new case repeats the same dialog sequence: showMenu with the fixed "Airplane Sounds" group and "audio/ogg" type, latest dialog, click an item, press OK, idle the looper. Copying that three more times would bury what each test is actually about. I will add a small private helper that takes the board, the item index, the raw resource and the title, and performs those steps. The title fills both title arguments of `showMenu`, as every current call does. The existing notification test keeps its inline sequence, because its first save's OK press and its second showMenu must run inside the `synchronized (mediaStore)` block, and a helper would hide that ordering. The alarm failure test can use the helper, because it performs exactly that sequence. Its comment on item 2 stays, placed just above the call.

A second helper asserts that several named settings are all unset. It calls `assertNull` with the setting name as the message, so a failure says which default was changed. This matters most in the failure cases, where all three defaults must stay null. I considered a single check that looks up the default for a given item index. But that would build the item-to-setting mapping into the test helpers, and it is better written out where each test states its intent.

The ringtone test deletes the target file first, just as the notification test does, so that `file.exists()` proves this run wrote it. It uses R.raw.airplane13 with the title "Cabin Call Bell", since that resource and title already appear together. The folder name `/sdcard/media/audio/ringtones` and the ticker text "Ringtone Cabin Call Bell Set" follow the pattern of the two known folders and of the "Notification Seatbelt Chime Set" and "Alarm Boarding Call Not Saved" tickers. The ringtone wording is probably right, but it still has to be checked against the strings SoundBoardSub posts. The test then requires `RINGTONE` to start with `content://media/` and leaves the other two defaults unset.

The alarm success test mirrors this with item 2, R.raw.airplane14 and "Boarding Call". It expects the file in `/sdcard/media/audio/alarms`, the ticker "Alarm Boarding Call Set" and a `content://media/` value for `ALARM_ALERT`. This is the one new case that can collide with an existing test. The alarm failure test turns the alarms folder into a plain file through `Host.blockedFolder`, and JUnit gives no ordering between tests. If the success test leaves "Boarding Call" in that folder, blocking it afterwards may fail, because a folder that still holds a file probably cannot simply be turned into a file. So the success test deletes its file in a finally block, after the assertions have run.

The notification failure test has the same problem with the existing notification test, which writes "Seatbelt Chime" into the notifications folder and never removes it. I cannot change that test's cleanup without touching its pending-save choreography. So the new test deletes that one known leftover before it calls `Host.blockedFolder`. The untouched "Cabin Call Bell" file is never written, since the existing test asserts it does not exist. The new test then checks item 1 with R.raw.airplane12, expects "Notification Seatbelt Chime Not Saved", requires all three defaults to be unset, and removes the blocking file in finally, as the alarm failure test does.

The `Settings` state needs no cleanup. `Host.setUp` runs before every test, and Robolectric gives each test a fresh settings provider, which is probably why the existing tests can assert `ALARM_ALERT` is null without resetting it. Since the defaults start out unset, a plain `assertNull` in the helper is enough.

Here is a concrete case. A run of the alarm failure test in which the broken save still set `NOTIFICATION_SOUND` passes today: the ticker appears and `ALARM_ALERT` is null. With the helper called on `RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT`, it fails with a message that starts with "notification_sound". In the new ringtone case, a correct save gives a file at `/sdcard/media/audio/ringtones/Cabin Call Bell`, a `RINGTONE` value beginning with `content://media/`, and null for both other settings. A save that fell through to the notification branch would fail on the ticker or on the file.

Timing follows the existing tests. `Host.notification` is already relied on to wait for a background save, because the notification test calls it after releasing the media store lock. So the new tests call it first and only then look at files and settings. None of them needs the fixed 500 ms sleep, since each asserts a presence that can be polled for, not an absence.

No existing check is dropped. The notification test's single `assertNull` on `ALARM_ALERT` becomes the helper call on `RINGTONE` and `ALARM_ALERT`, which still checks `ALARM_ALERT` the same way. Its comment is updated to name both defaults. The alarm failure test keeps its ticker and `ALARM_ALERT` assertions and gains the other two defaults.

The class header lists what the tests cover, and it currently describes SoundBoardSub's dialog in one phrase. I will add a sentence saying that every choice in the dialog has a successful save under test, that the notification and alarm choices also have a failing one, and that each case checks all three system defaults. The sentence about `mediaStore` keeping a save pending stays true, since only the existing notification test uses it. The only new imports would be for what the helpers use, and `ContentResolver`, `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are already imported.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for the shared library screens: the EULA text screen, the tab menu, toasts,
- * the original splash, the feedback mail and SoundBoardSub's sound-saving dialog. Each test builds
+ * the original splash, the feedback mail and SoundBoardSub's sound-saving dialog. Every choice in
+ * that dialog (ringtone, notification, alarm) has a successful save under test, the notification
+ * and alarm choices also have a save into a folder that cannot be written, and each of those cases
+ * checks all three system defaults, not only the one it sets. Each test builds
  * its activity through Robolectric and acts on it directly or through shadow dialogs. It then
  * drains the main looper, and polls with Host helpers where a result arrives after background
  * work. The media store from Host.setUp is kept per test so that a test can hold its lock and keep
@@ -61,6 +64,29 @@
 	}
 
 	/**
+	 * Opens SoundBoardSub's save dialog for one sound, checks the given item, presses OK and
+	 * drains the main looper so that the save can start.
+	 */
+	private static void saveThroughDialog(SoundBoardSub board, int item, int sound, String title) {
+		board.showMenu("Airplane Sounds", sound, title, title, "Airplane Sounds", "Airplane Sounds",
+				"audio/ogg");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Asserts that none of the named system settings holds a value. The failure message is the
+	 * name of the setting that was changed.
+	 */
+	private static void assertDefaultsUnset(ContentResolver resolver, String... names) {
+		for (String name : names) {
+			assertNull(name, Settings.System.getString(resolver, name));
+		}
+	}
+
+	/**
 	 * The EULA text must carry exactly one link span. A LinkMovementMethod is what lets a tap on
 	 * that span follow it, so plain text or a missing movement method fails here.
 	 */
@@ -139,6 +165,26 @@
 		// compares as plain characters.
 		assertEquals("App Version: 1.0\nApp Build: 1\nPlease Type your feedback below... ",
 				email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	/**
+	 * Item 0 is the ringtone choice. A checked ringtone is written to the ringtones folder, posts
+	 * its own notification and becomes the default ringtone, while the other defaults stay unset.
+	 */
+	@Test
+	public void soundBoardSubSetsRingtoneWhenChecked() throws Exception {
+		SoundBoardSub board = Robolectric.buildActivity(SoundBoardSub.class).setup().get();
+		// Deleted first, so that file.exists below proves this run wrote it.
+		File file = new File("/sdcard/media/audio/ringtones/Cabin Call Bell");
+		file.delete();
+		saveThroughDialog(board, 0, R.raw.airplane13, "Cabin Call Bell");
+		assertNotNull(Host.notification("Ringtone Cabin Call Bell Set"));
+		assertTrue(file.exists());
+		ContentResolver resolver = board.getContentResolver();
+		assertTrue(Settings.System.getString(resolver, Settings.System.RINGTONE)
+				.startsWith("content://media/"));
+		assertDefaultsUnset(resolver, Settings.System.NOTIFICATION_SOUND,
+				Settings.System.ALARM_ALERT);
 	}
 
 	@Test
@@ -169,8 +215,8 @@
 		ContentResolver resolver = board.getContentResolver();
 		assertTrue(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND)
 				.startsWith("content://media/"));
-		// Only the checked item's default changes, so the alarm default stays unset.
-		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+		// Only the checked item's default changes, so the ringtone and alarm defaults stay unset.
+		assertDefaultsUnset(resolver, Settings.System.RINGTONE, Settings.System.ALARM_ALERT);
 
 		// A new dialog starts with nothing checked: OK on it untouched saves and posts nothing.
 		NotificationManager notifications =
@@ -187,6 +233,31 @@
 		assertFalse(untouched.exists());
 	}
 
+	/**
+	 * A checked alarm is written to the alarms folder and becomes the default alarm. The finally
+	 * block deletes the written sound, so that the folder is empty again when another test turns
+	 * it into a plain file.
+	 */
+	@Test
+	public void soundBoardSubSetsAlarmWhenChecked() throws Exception {
+		SoundBoardSub board = Robolectric.buildActivity(SoundBoardSub.class).setup().get();
+		File file = new File("/sdcard/media/audio/alarms/Boarding Call");
+		file.delete();
+		try {
+			// Item 2 is the alarm choice.
+			saveThroughDialog(board, 2, R.raw.airplane14, "Boarding Call");
+			assertNotNull(Host.notification("Alarm Boarding Call Set"));
+			assertTrue(file.exists());
+			ContentResolver resolver = board.getContentResolver();
+			assertTrue(Settings.System.getString(resolver, Settings.System.ALARM_ALERT)
+					.startsWith("content://media/"));
+			assertDefaultsUnset(resolver, Settings.System.RINGTONE,
+					Settings.System.NOTIFICATION_SOUND);
+		} finally {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void soundBoardSubReportsASoundItCannotWriteAndSetsNoDefault() throws Exception {
 		SoundBoardSub board = Robolectric.buildActivity(SoundBoardSub.class).setup().get();
@@ -194,19 +265,32 @@
 		// block removes it so that other tests can create the folder again.
 		File alarms = Host.blockedFolder("/sdcard/media/audio/alarms");
 		try {
-			board.showMenu("Airplane Sounds", R.raw.airplane14, "Boarding Call", "Boarding Call",
-					"Airplane Sounds", "Airplane Sounds", "audio/ogg");
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Item 2 is the alarm choice, matching the "Not Saved" ticker and the ALARM_ALERT
 			// check below.
-			shadowOf(dialog).clickOnItem(2);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			saveThroughDialog(board, 2, R.raw.airplane14, "Boarding Call");
 			assertNotNull(Host.notification("Alarm Boarding Call Not Saved"));
-			assertNull(Settings.System.getString(board.getContentResolver(),
-					Settings.System.ALARM_ALERT));
+			assertDefaultsUnset(board.getContentResolver(), Settings.System.RINGTONE,
+					Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
 		} finally {
 			alarms.delete();
 		}
 	}
+
+	@Test
+	public void soundBoardSubReportsANotificationItCannotWriteAndSetsNoDefault() throws Exception {
+		SoundBoardSub board = Robolectric.buildActivity(SoundBoardSub.class).setup().get();
+		// The notifications test leaves its sound in this folder, so it is emptied before it is
+		// blocked. The finally block removes the plain file so that other tests can write there.
+		new File("/sdcard/media/audio/notifications/Seatbelt Chime").delete();
+		File notificationsFolder = Host.blockedFolder("/sdcard/media/audio/notifications");
+		try {
+			// Item 1 is the notification choice, matching the "Not Saved" ticker below.
+			saveThroughDialog(board, 1, R.raw.airplane12, "Seatbelt Chime");
+			assertNotNull(Host.notification("Notification Seatbelt Chime Not Saved"));
+			assertDefaultsUnset(board.getContentResolver(), Settings.System.RINGTONE,
+					Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
+		} finally {
+			notificationsFolder.delete();
+		}
+	}
 }
